The adapter's bind paths each do the same work in their own way. The payload bind repeats the item lookup in both of its branches and copies the full-rebind logic instead of reusing the plain bind. The two onBindViewHolder overloads also cast the holder differently. Any later change to how an item is fetched or bound has to be made in several places. Please fold this into a single route with no change to what bindItem or bindItemWithPayloads receive. One visible difference is acceptable and intended: a subclass that overrides bindHolder will now also see full rebinds that arrive with a null or empty payload list.

Today every bind turns a RecyclerView position into an item with data.get(position) and hands the result to a typed hook. That lookup appears three times. bindHolder has it once. bindHolderWithPayloads has it twice, once in each branch of its null-or-empty check. The empty branch is a line-for-line copy of bindHolder: it fetches the item and calls bindItem. So the method repeats a rule the class already expresses elsewhere.

The framework entry points have the same problem. The two-argument onBindViewHolder assigns the holder to an AbsHolder local and then casts that to Holder. The payload overload casts straight to Holder. Both end up with the same checked cast to AbsHolder at run time. Still, a reader has to convince themselves of that, and the comment explaining why the cast is safe sits on only one of the two.

I want one item lookup, one holder conversion and one definition of a full rebind. For the lookup, a private itemAt(position) that returns data.get(position) is enough. I make it private on purpose. A protected getItem-style accessor would be a new extension point that subclasses could collide with or override, and the raw FileListAdapter subclass already has its own set of overrides that I don't want to disturb. For the cast, a private asHolder takes the RecyclerView.ViewHolder and returns Holder. The existing comment about createHolderFromView returning AbsHolder subclasses moves into it, so it now covers both overloads. Both onBindViewHolder methods shrink to one line that calls the matching public bind method.

For the payload path, I could keep both branches and just swap each data.get for itemAt. That removes the repeated lookup but leaves the copied full-rebind logic. Instead, the null-or-empty branch calls bindHolder(holder, position) and returns, and the non-empty path calls bindItemWithPayloads with itemAt(position). The comment there changes from "the same as bindHolder" to saying the list is handed to bindHolder, because that is now literally what happens.

This is the one consequence a subclass can notice. Because the adapter overrides the three-argument onBindViewHolder, RecyclerView probably never calls the two-argument one on its own. So until now, an override of bindHolder was effectively dead for framework-driven binds. After this change, every full rebind that arrives with a null or empty payload list goes through bindHolder, so such an override starts taking part. I think that is the correct behaviour: the method's name promises exactly that. The FileListAdapter subclass overrides only getLayoutId, createHolderFromView and bindItem, so it sees no difference.

What the hooks receive stays identical. Take data holding a, b and c, and position 1. With an empty payload list, the present code calls bindItem(holder, 1, b). The new code reaches bindHolder, which calls bindItem(holder, 1, itemAt(1)), the same call with b. With a payload list containing the single string "x", both versions call bindItemWithPayloads(holder, 1, b, ["x"]). A null list behaves like the empty one in both versions, because the payloads == null || payloads.isEmpty() test is kept exactly as it is. For position 3 with the same data, data.get still throws IndexOutOfBoundsException, now from inside itemAt, on either path.

The cast behaviour also stays the same. Holder is bounded by AbsHolder, so the generic cast in asHolder erases to a cast to AbsHolder. A holder that is not an AbsHolder fails with ClassCastException just as before, and it now fails the same way on both overloads. The raw List payloads parameter is still passed straight to bindHolderWithPayloads, which takes List<Object>. That unchecked conversion existed before and nothing about it changes. createHolder, lastHolder, getItemCount and onCreateViewHolder are untouched.

Beyond the code itself, the file-level comment describes binding as reading from data in each path, so I rewrite it to state the single lookup and the rule that only a non-empty payload list reaches bindItemWithPayloads. The javadoc on bindItemWithPayloads keeps its existing line and gains one sentence saying it is only called with a non-empty list and that bindItem runs otherwise. That is the contract a subclass author needs when deciding what to put in each hook.

A test should pin down four things. A non-empty payload list calls bindItemWithPayloads with the item at that position and does not call bindItem. Null and empty lists each call bindItem exactly once with the same item. A subclass that overrides bindHolder sees those null and empty cases pass through its override. An out-of-range position still throws IndexOutOfBoundsException through the payload overload.

@@ -1,10 +1,10 @@
 /*
  * Generic RecyclerView adapter that routes the framework callbacks to typed hooks.
  * onCreateViewHolder inflates the layout chosen by getLayoutId for the view type and passes the
- * view to createHolderFromView. Binding reads the item at the position from data and calls
- * bindItem, while the payload overload sends non-empty payload lists to bindItemWithPayloads
- * instead. A subclass must set data before the adapter is used, because getItemCount and both bind
- * paths read it directly.
+ * view to createHolderFromView. Both onBindViewHolder overloads convert the holder the same way
+ * and look the item up in one place; a null or empty payload list is a plain bindHolder call, and
+ * only a non-empty list reaches bindItemWithPayloads. A subclass must set data before the adapter
+ * is used, because getItemCount and the item lookup read it directly.
  */
 package com.example.aria_jiandan.Base.adapter;
 
@@ -37,29 +37,34 @@
 
     protected List<T> data;
 
+    /**
+     * The one place both bind paths read an item from data.
+     */
+    private T itemAt(int position){
+        return data.get(position);
+    }
+
     public void bindHolder(Holder holder,int position){
-        T item = data.get(position);
-        bindItem(holder,position,item);
+        bindItem(holder,position,itemAt(position));
     }
 
     protected abstract void bindItem(Holder holder,int position,T item);
 
     /**
+     * Called only with a non-empty payload list; otherwise bindItem runs instead.
      * @param payloads 当notifyItemChanged(,Object)传值时
      */
     protected void bindItemWithPayloads(Holder holder,int position,T item, List<Object> payloads){
     }
 
     public void bindHolderWithPayloads(Holder holder,int position, List<Object> payloads){//局部刷新
-        // A null or empty payload list means a full rebind, the same as bindHolder;
+        // A null or empty payload list means a full rebind, so it is handed to bindHolder;
         // notifyItemChanged(pos) with no payload arrives here with an empty list.
         if (payloads == null || payloads.isEmpty()){
-            T item = data.get(position);
-            bindItem(holder,position,item);
-        }else {
-            T item = data.get(position);
-            bindItemWithPayloads(holder,position,item,payloads);
+            bindHolder(holder,position);
+            return;
         }
+        bindItemWithPayloads(holder,position,itemAt(position),payloads);
     }
 
     @Override
@@ -69,14 +74,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds only while createHolderFromView returns AbsHolder subclasses.
-        AbsHolder ah = (AbsHolder) holder;
-        bindHolder((Holder)ah,position);
+        bindHolder(asHolder(holder),position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        bindHolderWithPayloads((Holder)holder,position,payloads);
+        bindHolderWithPayloads(asHolder(holder),position,payloads);
+    }
+
+    private Holder asHolder(RecyclerView.ViewHolder holder){
+        // The cast holds only while createHolderFromView returns AbsHolder subclasses.
+        return (Holder) holder;
     }
 
     @Override
